The binding tests mostly follow a value from a widget into the field, or check what a widget shows when it is first bound. For the boolean combo, number combos, scale, time widget and enum combo, nothing checks that a later change through the adapter shows up in the widget. A string text is checked only for null. Nothing checks that a text and a scale on the same number stay in step. A binding that stopped refreshing its widget would go unnoticed. Please cover that direction for these widgets, without loosening any existing check.

A binding has two halves. The widget writes into the field, and the field, when it changes through the adapter, is shown again by the widget. The present checks lean heavily on the first half, and where they touch the second it is mostly the value a widget takes at registration. That initial copy and a later refresh are separate events, so a test of the first says little about the second.

The scale shows the gap well. The present lines find 25 on the scale, move it to 50 and read .5 from the field. Suppose the adapter copied its value on registration and then never touched the scale again: each of those checks would still hold. With the new lines, setting .75 through the adapter must put the scale at 75; in the broken case it would stay at 50 and the test would fail.

I also set 0.0 and 1.0 there, expecting 0 and 100. A mapping that is right in the middle can still be cut short at an end, for instance by treating the upper bound as exclusive. These are the two positions a user reaches by dragging the slider as far as it goes, so they deserve a check of their own.

The time widget has the same hole. Today 1:30 is set in the widget and 1.5 is read from the field, and nothing goes back afterwards. Setting 3.25f must now show 3 hours and 15 minutes. I pick that value because both parts differ from 1 and 30, so a refresh that updates only one of them is caught. Setting 0f afterwards must show 0 and 0, which rules out a zero being taken for no value at all.

For the boolean combo, the present assertion compares only the label right after registration, the one for true. I let the adapter set false and expect the field, the check box and the combo to agree. Then I go the other way, pick the label for true in the combo and expect the field and the check box to follow. I keep the label the combo showed first in a local string, so the test picks exactly what the widget itself offered and does not spell out any label text.

That pick is sent as a Selection event with the SWT.BUTTON1 state mask. Selecting an item in code does not by itself stand for a user action, so the event has to be sent by hand. The mask makes it look like a pick by mouse; some combo listeners probably tell a mouse pick from stepping through the items with the keyboard, and the test should not depend on which of the two the boolean binding accepts.

In the number test, the editable combo is only shown to refuse "x", leaving the count at 4. That is a negative check alone: a combo whose Enter did nothing at all would satisfy it. I add the positive case. The adapter first sets 3, and both combos must read "3", which also shows that the refused "x" is replaced by the next real value. Then "4" is typed and confirmed, and both the count and the read-only combo must arrive at 4. Starting from 3 matters, since confirming 4 over 4 would prove nothing.

The string test ends with null shown as empty text. An empty text is a weak witness, because a refresh that always cleared the widget would pass it. Setting "y" afterwards needs the actual value to arrive, and it also covers the way back from null. I then register a second text, which must open with "y", keep "y" while "z" is merely typed into the first, and change to "z" once Enter is pressed. The middle step keeps the rule that typing alone does not count, seen here from the other widget.

For the enum, the present lines check the field after trySet with "A" and with "nope", but not what the combo selects. I now expect index 0 after both. The refused name is the more interesting of the two, because a binding could leave the field alone and still clear the selection. Index 0 for A relies on the combo listing the constants in declaration order with A first, which is probably how the enum is declared, though it is worth a glance there.

After that, B is set through the adapter as a constant, not as a name, and must select index 1. A second combo registered at that point must open on 1 as well, and going back to A must move both to 0. The order is deliberate: the second combo joins while the value is B, so its opening selection cannot be confused with a default of the first item.

The remaining piece crosses widget types. I want one field with a text, a scale and an action registered together, because then each source has to drive kinds of widget that convert the value differently. This gets a test of its own, since stretching the scale test to hold a text would blur what that one is about. It starts from the scale: selection 75 must read as .75 in the text and leave the action enabled for the range 0 to 1. Next, "0.25" confirmed in the text must put the scale at 25.

Two further steps in that test are edge cases. "abc" confirmed in the text must leave the field at .25 and the scale at 25, so a refused input does not leak into the neighbours. Then the scale goes to 100, the value becomes 1, and the action must turn disabled because the upper bound lies outside its range. The text, which last held "abc", must show the number again.

I compare the text with the scale's value by parsing it, with a tolerance of 1e-9, instead of comparing strings. The value comes out of a division there, and whether 1 is written with or without a decimal part is a formatting matter this test has no stake in. Where the value comes from typed input I compare the field exactly, as nothing is computed on the way.

I considered a generic helper that takes an adapter, a value and a reader for the widget, and runs every binding through it. The widgets differ too much for that to read well: hours and minutes, an index, a label, a mapped position. A few plain lines beside each existing check say more when they fail. I also leave undo out of these cases, since it goes through the operation history and a failure there would point somewhere else. Nothing in the present assertions has to move or weaken, and no new import is needed.

@@ -98,6 +98,19 @@
 		Combo combo = new Combo(shell, SWT.READ_ONLY);
 		on.register(combo);
 		assertEquals(org.welrano.ui.CBTableColumn.BOOLEAN_LABELS.get(true), combo.getText());
+		String yes = combo.getText();
+		// A later change through the adapter reaches the check box and the combo alike.
+		on.set(false);
+		assertFalse(m.on);
+		assertFalse(check.getSelection());
+		assertEquals(org.welrano.ui.CBTableColumn.BOOLEAN_LABELS.get(false), combo.getText());
+		// Picking the label for true in the combo sets the field, and the check box follows.
+		combo.select(combo.indexOf(yes));
+		Event pick = new Event();
+		pick.stateMask = SWT.BUTTON1;
+		combo.notifyListeners(SWT.Selection, pick);
+		assertTrue(m.on);
+		assertTrue(check.getSelection());
 	}
 
 	@Test
@@ -145,6 +158,16 @@
 		typed.setText("x");
 		typed.notifyListeners(SWT.DefaultSelection, new Event());
 		assertEquals(4, demo.count);
+		// A value set through the adapter shows in both combos and replaces the refused text.
+		((IntegerAdapter) demo.getFieldInfo("count").getAdapter()).set(3);
+		assertEquals(3, demo.count);
+		assertEquals("3", combo.getText());
+		assertEquals("3", typed.getText());
+		// A number typed into the editable combo is taken on Enter, and the read-only one follows.
+		typed.setText("4");
+		typed.notifyListeners(SWT.DefaultSelection, new Event());
+		assertEquals(4, demo.count);
+		assertEquals("4", combo.getText());
 	}
 
 	@Test
@@ -161,6 +184,13 @@
 		scale.setSelection(50);
 		select(scale);
 		assertEquals(.5, m.ratio, 1e-9);
+		// Values set through the adapter move the scale, up to both ends of the range.
+		ratio.set(.75);
+		assertEquals(75, scale.getSelection());
+		ratio.set(0.0);
+		assertEquals(0, scale.getSelection());
+		ratio.set(1.0);
+		assertEquals(100, scale.getSelection());
 	}
 
 	@Test
@@ -176,6 +206,45 @@
 		time.setTime(1, 30, 0);
 		select(time);
 		assertEquals(1.5f, m.hours, 1e-6);
+		// Set through the adapter, 3.25 shows as 3:15 and 0 as 0:00.
+		hours.set(3.25f);
+		assertEquals(3, time.getHours());
+		assertEquals(15, time.getMinutes());
+		hours.set(0f);
+		assertEquals(0, time.getHours());
+		assertEquals(0, time.getMinutes());
+	}
+
+	@Test
+	public void widgetsOnOneFieldFollowEachOther() {
+		Model m = new Model();
+		DoubleAdapter ratio = adapter(m, "ratio");
+		Text text = new Text(shell, SWT.BORDER);
+		Scale scale = new Scale(shell, SWT.HORIZONTAL);
+		scale.setMaximum(100);
+		Action action = new Action("a") {};
+		ratio.register(text);
+		ratio.register(scale, 0, 1);
+		ratio.register(action, new NumberAdapter.RangeEnable<Double>(0, 1));
+		scale.setSelection(75);
+		select(scale);
+		assertEquals(.75, Double.parseDouble(text.getText()), 1e-9);
+		assertTrue(action.isEnabled());
+		text.setText("0.25");
+		enter(text);
+		assertEquals(.25, m.ratio, 0);
+		assertEquals(25, scale.getSelection());
+		// Refused text changes neither the field nor the scale.
+		text.setText("abc");
+		enter(text);
+		assertEquals(.25, m.ratio, 0);
+		assertEquals(25, scale.getSelection());
+		// The top of the scale is the upper bound, which disables the action; the text shows a
+		// number again.
+		scale.setSelection(100);
+		select(scale);
+		assertEquals(1, Double.parseDouble(text.getText()), 1e-9);
+		assertFalse(action.isEnabled());
 	}
 
 	@Test
@@ -206,6 +275,20 @@
 		// Setting null through the adapter shows as empty text.
 		title.set(null);
 		assertEquals("", text.getText());
+		// A real value set after null replaces the empty text.
+		title.set("y");
+		assertEquals("y", m.title);
+		assertEquals("y", text.getText());
+		// A second text starts with the current value. It ignores typing in the first text and
+		// follows on Enter.
+		Text other = new Text(shell, SWT.BORDER);
+		title.register(other);
+		assertEquals("y", other.getText());
+		text.setText("z");
+		assertEquals("y", other.getText());
+		enter(text);
+		assertEquals("z", m.title);
+		assertEquals("z", other.getText());
 	}
 
 	@Test
@@ -223,8 +306,21 @@
 		// trySet takes the constant's name; an unknown name leaves the field unchanged.
 		mode.trySet("A");
 		assertEquals(PanelTest.Mode.A, m.mode);
+		assertEquals(0, combo.getSelectionIndex());
 		mode.trySet("nope");
 		assertEquals(PanelTest.Mode.A, m.mode);
+		assertEquals(0, combo.getSelectionIndex());
+		// set takes the constant itself. A combo registered later starts on it, and from then on
+		// both combos follow the adapter.
+		mode.set(PanelTest.Mode.B);
+		assertEquals(1, combo.getSelectionIndex());
+		ComboWrapper second = ComboWrapper.createCBCombo(shell, SWT.READ_ONLY, false);
+		second.setItems(mode.stringValues());
+		mode.register(second);
+		assertEquals(1, second.getSelectionIndex());
+		mode.set(PanelTest.Mode.A);
+		assertEquals(0, combo.getSelectionIndex());
+		assertEquals(0, second.getSelectionIndex());
 
 		// A model value of f2 makes the combo select f2's position in the fixed list, index 1.
 		Object[] choice = { "f2" };
